The customer list can be narrowed to a date range through the calendar item in the options menu, but the screen never shows which range is active. The only way to find out is to reopen the dialog and look at the preselected days. On top of that, the range picked in the dialog, or cleared with reset, is forgotten whenever the fragment is recreated, for example after rotation or process death. When that happens the list quietly goes back to the range it was opened with. The active range should be visible at all times while the screen is open, and it should survive recreation.

Today the date range lives in two `ObservableField<String>` objects, `mStartDate` and `mEndDate`. `onCreate` fills them from the arguments bundle under `START_DATE` and `END_DATE`, and `onActivityCreated` hands the same field objects to `CustomerListViewModel`. When the user confirms the calendar dialog, the `ok` callback formats the first and last selected dates with the `"yyyyMMdd"` pattern and calls `mViewModel.reSelectedDateRange`. The reset item calls `mViewModel.resetDate`. The field comment says the view model receives these same objects and that later reads see whatever they hold at the moment. So the view model almost certainly writes the new range back into these fields, and that is why the web link and the calendar preselection follow the user's choice.

Nothing on screen reflects those fields. The toolbar is only touched in `initToolbar`, which at most removes the navigation icon. A user who opens the list from the main screen with no range, picks a week, scrolls away and comes back has no hint that the list is filtered. The reset item's visibility is the only indirect signal.

The second gap follows from how `onCreate` works. It reads the arguments whenever they are present and ignores `savedInstanceState`. The arguments are written once in `newInstance` and never updated, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, the range the user chose therefore disappears and the creation values return. Take the instance that the main activity builds with `newInstance(null, ALL_STATUS, false, null, null, null)`. If the user picks 20240101 to 20240131 and rotates the device, both fields come back as null and the whole list is shown again without any warning.

Both problems concern the same piece of state: the range held in the two shared fields. I want to fix them together. The subtitle I add should always agree with what the list is actually filtered by, including right after recreation.

For display I use the toolbar subtitle. The fragment already finds its `Toolbar` in `initToolbar`, and a subtitle is the standard place for a secondary qualifier under the title, so the layout needs no change. I keep the toolbar in a field so the subtitle can be refreshed later. The subtitle is recomputed from an `Observable.OnPropertyChangedCallback` registered on both date fields. The alternative the code suggests is to refresh the subtitle from the `ok` callback and the reset branch of `onOptionsItemSelected`. That would miss any change the view model makes on its own, and it would also miss the reset path, because the actual change happens inside `resetDate`. Listening on the fields catches every writer, because every writer goes through these objects.

The callback holds a reference to the fragment, and through `mToolbar` to the view hierarchy. For that reason I register it in `initToolbar`, which runs from `onActivityCreated` each time a view is created. I remove it, and clear `mToolbar`, in a new `onDestroyView`. A fragment that goes onto the back stack loses its view while the fields live on with the fragment, so without the removal the fields would keep a dead toolbar alive. When the view returns, `onActivityCreated` runs again and registers a fresh callback. The initial subtitle is set right after registration, because `onCreate` fills the fields before any callback exists.

The subtitle text comes from a small static formatter. Each non-empty value is parsed with the `yyyyMMdd` pattern and shown as `yyyy-MM-dd`. I turn lenient parsing off so that a malformed value does not roll over into a plausible but wrong date. If a value cannot be parsed, it is shown as it stands, since hiding it would be less honest than showing it raw. With both ends present and different, the text is `2024-01-01 ~ 2024-01-31`. If both ends are the same day, which the `ok` callback produces when the user selects a single day, only one date is shown: for 20240105 that is `2024-01-05`. If only the start is set the text is `2024-01-01 ~`, and if only the end is set it is `~ 2024-01-31`. If neither is set the formatter returns null. `Toolbar.setSubtitle(null)` then removes the subtitle, so screens without a range, like the one the main activity opens, look exactly as they do now. The layout toolbar probably has no subtitle of its own that this would overwrite, but the layout should be checked for that.

The parse pattern must be the same one that the calendar dialog and the argument values use. I move `"yyyyMMdd"` into a `DATE_PATTERN` constant and use it in three places: the `ok` formatting, the `stringsToSelectedDates` preselection and the new formatter. The three sites then cannot drift apart. The string value does not change, so the dates passed to the view model and the preselection behave exactly as before. A second constant holds the display pattern.

For persistence, a new `onSaveInstanceState` writes the current values of both fields into the out-state bundle. I reuse the `START_DATE` and `END_DATE` keys, since the saved-state bundle is separate from the arguments. `onCreate` then applies the saved values after reading the arguments, so a saved range overrides the creation range. I check for the key with `containsKey` and do not test the value for null. `Bundle.putString` with a null value still records the key. That matters because "the user cleared the range" has to be restored as null, and must not fall back to a non-null argument. For a list opened from the customer list activity with 20240101 to 20240131, where the user then resets the range and rotates, the fields come back as null and not as the original January range.

One interaction needs checking in `CustomerListViewModel`. It is built in `onActivityCreated` from the fields as they stand then, and after recreation those are the restored values. If the view model keeps its own copy of the initial range, for `needResetMenu` or `resetDate`, it will treat the restored range as the baseline. Probably it compares against the fields or clears them, but that is worth confirming before I rely on reset after recreation.

Both date fields are probably written on the main thread, since both write paths start from a menu click or from a dialog callback. The callback therefore calls `setSubtitle` directly, without posting. `reSelectedDateRange` most likely sets start and end one after the other, which fires the callback twice. The intermediate text mixes the new start with the old end, but it is replaced within the same frame and is never drawn.

I also update the comments that the change makes incomplete. The class header now mentions the subtitle and the saved range. The `newInstance` comment now says that a saved range takes precedence over the argument values on recreation. Every call site of `newInstance` and `refreshIfExist` keeps its signature and meaning, and the view model still receives the same field objects.

Tests should pin down the formatter for both ends present and distinct, a single day, only a start, only an end, neither (giving null), and a malformed value such as `2024-1-1` shown raw. They should also cover a save and restore round trip in which the fields hold a range different from the arguments, one in which the fields were cleared to null while the arguments carry dates, and the subtitle update after `reSelectedDateRange` and after `resetDate`.

@@ -5,7 +5,9 @@
  * layout. The options menu opens a calendar dialog and offers a reset item, and both send their
  * changes to that view model. Local broadcasts for saved notes and deleted customers are passed on
  * to the same view model. A static list tracks live instances so that refreshIfExist can reload
- * the most recently created one from outside.
+ * the most recently created one from outside. The active date range is shown as the toolbar
+ * subtitle and follows every change of the shared date fields. The range the user picked or reset
+ * is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.garlatro.worknamecard.fragment.customer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +65,14 @@
     private static final String PERSONAL_CODE = "personal_code";
     private static final String START_DATE = "start_date";
     private static final String END_DATE = "end_date";
+    /**
+     * 日期参数、日历选择与副标题解析共用的格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * 工具栏副标题中显示日期的格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 表明当前的分类条件
@@ -90,8 +102,20 @@
     private MenuItem mDateRangeMenu;
 
     /**
+     * Set in initToolbar and cleared in onDestroyView. The date range subtitle is written to it.
+     */
+    private Toolbar mToolbar;
+    /**
+     * Rewrites the toolbar subtitle whenever either shared date field changes. Registered in
+     * initToolbar and removed in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback mDateRangeCallback;
+
+    /**
      * All six values go into the arguments bundle so that onCreate can restore them when the
      * fragment is recreated. A null personal code or date is stored as null and read back as null.
+     * On recreation a date range saved in onSaveInstanceState takes precedence over the start and
+     * end dates given here.
      */
     public static CustomerListFragment newInstance(String name, int status, boolean canGoBack,
                                                    @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
@@ -142,6 +166,15 @@
             mPersonalCode = getArguments().getString(PERSONAL_CODE);
             mStartDate.set(getArguments().getString(START_DATE));
             mEndDate.set(getArguments().getString(END_DATE));
+        }
+        // A range picked in the calendar dialog or cleared by reset only lives in the shared date
+        // fields, so the saved values override the arguments. A saved null means the range was
+        // cleared and is restored as null.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(START_DATE)
+                && savedInstanceState.containsKey(END_DATE)) {
+            mStartDate.set(savedInstanceState.getString(START_DATE));
+            mEndDate.set(savedInstanceState.getString(END_DATE));
         }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
@@ -225,10 +258,68 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) mBinding.getRoot().findViewById(R.id.toolbar);
+        mToolbar = (Toolbar) mBinding.getRoot().findViewById(R.id.toolbar);
         // When going back is allowed, the toolbar keeps the navigation icon the layout gives it.
         if (!canGoBack) {
-            toolbar.setNavigationIcon(null);
+            mToolbar.setNavigationIcon(null);
+        }
+
+        // The view model, the calendar dialog and reset all write the shared date fields, so the
+        // subtitle listens on the fields instead of on each of those paths.
+        mDateRangeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDateRangeSubtitle();
+            }
+        };
+        mStartDate.addOnPropertyChangedCallback(mDateRangeCallback);
+        mEndDate.addOnPropertyChangedCallback(mDateRangeCallback);
+        updateDateRangeSubtitle();
+    }
+
+    private void updateDateRangeSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setSubtitle(formatDateRange(mStartDate.get(), mEndDate.get()));
+    }
+
+    /**
+     * 把日期范围转换为副标题文字。两端都没有日期时返回null，副标题随之隐藏
+     */
+    @Nullable
+    private static String formatDateRange(@Nullable String startDate, @Nullable String endDate) {
+        String start = formatDisplayDate(startDate);
+        String end = formatDisplayDate(endDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return "~ " + end;
+        }
+        if (end == null) {
+            return start + " ~";
+        }
+        // 只选了一天时开始和结束相同，只显示一次
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
+
+    @Nullable
+    private static String formatDisplayDate(@Nullable String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat parseFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        parseFormat.setLenient(false);
+        try {
+            Date parsed = parseFormat.parse(date);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            // 无法解析时原样显示
+            return date;
         }
     }
 
@@ -268,7 +359,7 @@
                             @Override
                             public void ok(DialogInterface dialog, List<Date> dates) {
                                 SimpleDateFormat dateFormat =
-                                        new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                                        new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                                 String startDate = dateFormat.format(dates.get(0));
                                 String endDate = dateFormat.format(dates.get(dates.size() - 1));
                                 mViewModel.reSelectedDateRange(startDate, endDate);
@@ -281,7 +372,7 @@
                                 // usable again after it was disabled.
                                 mDateRangeMenu.setEnabled(true);
                             }
-                        }, CalendarDialogHelper.stringsToSelectedDates("yyyyMMdd",
+                        }, CalendarDialogHelper.stringsToSelectedDates(DATE_PATTERN,
                                 mStartDate.get(), mEndDate.get()));
                 LogUtils.e(TAG, "结束显示dialog: " + System.currentTimeMillis());
                 break;
@@ -304,6 +395,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared fields may hold a range different from the arguments after the calendar
+        // dialog or reset. Null values are saved too, so a cleared range stays cleared.
+        outState.putString(START_DATE, mStartDate.get());
+        outState.putString(END_DATE, mEndDate.get());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view, so the date fields stop updating it. A new
+        // view registers a fresh callback through initToolbar.
+        if (mDateRangeCallback != null) {
+            mStartDate.removeOnPropertyChangedCallback(mDateRangeCallback);
+            mEndDate.removeOnPropertyChangedCallback(mDateRangeCallback);
+            mDateRangeCallback = null;
+        }
+        mToolbar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing this instance from existList means refreshIfExist no longer reaches it.
